The device's notification key pair can end up out of step with what was registered. If two settings objects ask for the public key at the same time on first use, each can make its own pair, and one caller walks away with a public key whose private half has been overwritten. A key is also handed out before it is known to have been saved, so a failed write or an early process death loses the pair. Every caller should get the same public key, and only once its pair is safely stored. If the pair cannot be stored, the result should be null, as when no pair can be made.

The promise behind getPublicKey is simple: the string it returns goes to the registration, and the matching private key stays on the device. If those two ever disagree, the registration is tied to a key nobody holds any more. The present code can break that promise in two separate ways, and both sit inside the same short method.

The first is the lock. The method synchronizes on LanletiaSettings.this, which is the settings object the Keys instance belongs to. That only helps when all callers share one such object, and they do not: SettingsProvider builds a new LanletiaSettings on every getSettings() call, and the registration service goes through that. So two registrations running at once hold two different monitors, and the block that looks like mutual exclusion excludes nobody.

Take two settings objects, A and B, on a fresh install. Under the present lines A reads KEY_PUBLIC and gets null, B reads it and gets null too, A generates pair P1 and writes it, then B generates P2 and writes over it. A returns P1's public key, B returns P2's, and the preferences hold only P2. If A's registration is the one that arrives last, the device is registered under P1 and has no private key for it. With one lock for the whole class, B waits until A is done, then reads P1 from the preferences and returns the same string as A.

The second way is the write. The pair is stored with apply(), which updates the in-memory preferences, queues the disk write and reports nothing about how it went. The method then returns the public key at once. If the disk is full, or the process is killed before the queued write lands, the caller may already have sent the key away. At the next start the preferences hold no KEY_PUBLIC, a new pair is made, and the earlier registration again points at a lost key.

Using commit() instead closes that gap, because it writes synchronously and returns whether the write succeeded. There is a trap in it, though: a commit that returns false has still placed its values in the in-memory map. Returning null alone would therefore not be enough. The next call in the same process would find KEY_PUBLIC in memory and hand out precisely the key that never reached the disk. So on failure I also remove both entries, which puts the next call back at the beginning.

With values: suppose the write fails on first use. Today the call returns P1's public key as if all were well, and later calls in that process repeat it from memory. With the new lines the first call returns null and clears both entries, so a second call sees null for KEY_PUBLIC, generates P2 and tries to store that. If the second write succeeds, P2's public key is returned and is really on disk. The removal itself can go through apply(), since all it needs to do immediately is correct the in-memory state.

For the lock I considered making the provider return one shared settings object. That would leave the guarantee depending on how callers construct the class, and anyone writing new LanletiaSettings(context) elsewhere would quietly lose it. The pair belongs to the install and not to an instance, so the lock belongs at class level. I prefer a private static object to locking on the class itself, because no outside code can then take the same monitor. This relies on Android giving every instance the same underlying preferences object for one name within a process, which it does.

A process-wide lock does not cover several processes of the same app. Preferences are not built for that use in any case, and I have no sign that the app asks for its key from more than one process, so I leave it alone. A half-stored pair does not need handling either: both strings go through a single editor, so they are written together or not at all.

The visible cost is that the first successful call now blocks until the disk write finishes. Key generation already runs on that same thread, and later calls return the stored string without writing anything, so it happens once per install in the normal case. The registration probably runs off the main thread, but that still has to be checked. The other change a caller can notice is null when storage fails. The method already documents null for a device that cannot make a key, so callers should be prepared for it, and the comment needs to mention the second cause.

What I keep as it is matters too. The preference names, the Base64 form without line breaks and the 256-bit EC generator all stay, so installs that already have a pair go on returning the same string. saveUserId keeps its apply(), because a lost user id does not separate a public key from its private half.

A test should pin three things. Two settings objects calling getPublicKey from parallel threads on empty preferences must get equal strings, and the stored public key must equal them. With preferences whose commit() returns false, the call must give null and leave neither entry behind, and a later call with a working commit() must return a key that matches what is stored. Finally, preferences that already hold a pair must yield that public key with no write at all.

@@ -16,13 +16,20 @@
  * This device's VSK ("Vestochka") notification settings: whether the user allows the app's
  * notifications, the device's key pair for the VSK service (an EC key made on first use; its
  * public key goes to the registration), and the user id the registration returned. Kept in private
- * preferences.
+ * preferences. The key pair belongs to the install, not to one instance of this class: every
+ * instance gives out the same public key, and only after the pair has been stored.
  */
 public final class LanletiaSettings {
     private static final String PREFERENCES = "lanletia_settings";
     private static final String KEY_PUBLIC = "public_key";
     private static final String KEY_PRIVATE = "private_key";
     private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * Guards making and storing the key pair. It is shared by all instances, since they all work on
+     * the same preferences and a lock per instance would let two of them make a pair each.
+     */
+    private static final Object KEYS_LOCK = new Object();
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -66,9 +73,13 @@
 
     /** The device's VSK key pair. */
     public final class Keys {
-        /** The public key (X.509, Base64), made with its private key on first use; null if the device cannot make one. */
+        /**
+         * The public key (X.509, Base64), made with its private key on first use; null if the device
+         * cannot make a pair or cannot store it. The first use waits until the pair is written, so a
+         * key that is returned always has its private key on the device.
+         */
         public final String getPublicKey() {
-            synchronized (LanletiaSettings.this) {
+            synchronized (KEYS_LOCK) {
                 String stored = LanletiaSettings.this.preferences.getString(KEY_PUBLIC, null);
                 if (stored != null) {
                     return stored;
@@ -76,17 +87,34 @@
                 try {
                     KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
                     generator.initialize(256);
-                    KeyPair pair = generator.generateKeyPair();
-                    String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
-                    LanletiaSettings.this.preferences.edit()
-                            .putString(KEY_PUBLIC, publicKey)
-                            .putString(KEY_PRIVATE, Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP))
-                            .apply();
-                    return publicKey;
+                    return store(generator.generateKeyPair());
                 } catch (GeneralSecurityException e) {
                     return null;
                 }
             }
+        }
+
+        /**
+         * Stores a new pair and returns its public key, or null if the pair could not be written.
+         * Called with KEYS_LOCK held.
+         */
+        private String store(KeyPair pair) {
+            String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+            String privateKey = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
+            boolean written = LanletiaSettings.this.preferences.edit()
+                    .putString(KEY_PUBLIC, publicKey)
+                    .putString(KEY_PRIVATE, privateKey)
+                    .commit();
+            if (!written) {
+                // A failed commit still leaves its values in memory, where the next call would take
+                // them for a stored pair.
+                LanletiaSettings.this.preferences.edit()
+                        .remove(KEY_PUBLIC)
+                        .remove(KEY_PRIVATE)
+                        .apply();
+                return null;
+            }
+            return publicKey;
         }
     }
 
